The clock checks checkTimeProgress, checkTimeOrder and logTimeDirection each take their own starting reading the moment they are called, so they only ever judge the instant between entry and the test. A caller who wants to know whether the system clock went backwards while some work ran has no way to ask. Let callers run each of the three checks against a reading they took earlier, in milliseconds, with the same printed messages. The existing no-argument calls must keep working and printing as they do today, and the comments should describe both ways of calling.

Each of the three checks opens by storing System.currentTimeMillis() in last and then immediately compares a fresh reading with it. The starting point is therefore always the moment of entry. Whatever the clock did before the call is out of reach, because last is a local variable that nobody outside can set.

That makes the time-travel branch almost unreachable in practice. It needs the clock to be set back in the sliver of time between the first line of the method and the test just below it. The more useful question, whether the clock moved backwards across a piece of work, needs a reading from before that work, and only the caller can supply one.

Take a caller whose clock shows 5000 before some work and is then set back to 4000. Today checkTimeProgress stores 4000 in last, and if the clock still shows 4000 the test is 4000 < 4000, which is false, so no time-travel line appears. With the caller's reading as last the test becomes 4000 < 5000, which is true, and "Time travelling, woo hoo!" is printed. In the ordinary case, 1000 before and 1250 after, today's check compares 1250 with 1250 and the elapsed 250 milliseconds are lost. With 1000 passed in, the first test is 1250 < 1000, still false, but the clock now counts as standing after last instead of level with it.

The smallest way to get there is to turn last into a parameter and leave the comparisons below it alone. Each check gets a companion, checkTimeProgressSince, checkTimeOrderSince and logTimeDirectionSince, which holds the existing comparison. The plain method becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before entering the companion, so the starting reading still comes before the tests and the no-argument form judges the same short span as before.

I prefer separate names to overloads of the present ones. A Since suffix says at the call site that the argument is a past moment rather than, say, a tolerance. It also keeps the existing names single, so a method reference to one of them stays unambiguous. I could fold all three companions into one shared method, but the class deliberately repeats its checks so that each stands on its own, and merging them is a different job. I do want all three covered, since the limitation is identical in each.

For the type I stay with long milliseconds, because that is what last already is. A caller holding a Date, such as the one getTimestamp returns, can pass its getTime() value, and the comment on the first companion says so. A reading that lies in the future is not an error: the clock really does stand before it, so the time-travel line is the honest answer, and I add no range check.

Two comments need attention. The one in checkTimeProgress says last is read once and speaks of a clock set back between reads, which no longer fits when the value arrives from outside, so it has to describe a fixed last and a clock standing before it. The header says nothing is shared between methods. That stops being true once the plain checks call their companions, while the point that matters, that no state survives a call and order is irrelevant, still holds. Since the package is about aspects, it remains to be checked whether any advice matches these methods by a broad name pattern, because it would probably then fire for the inner call as well.

A test should capture standard output and use readings far from the present, so that timing cannot disturb it. Passing Long.MAX_VALUE must print the time-travel line from each companion, and passing 0 must not. The no-argument forms deserve one check each that they still print a single line. The exact-equality case depends on the live clock, so I would not pin it.

@@ -1,7 +1,9 @@
 /*
  * Same stateless kit as the other helpers in this package: fixed console greetings, three-way
- * clock comparisons, Date factories and methods that always end in a wrapped exception. Nothing is
- * shared between methods, so each can be called alone and in any order.
+ * clock comparisons, Date factories and methods that always end in a wrapped exception. Each clock
+ * comparison also has a Since form that tests against a reading the caller took earlier; the plain
+ * form passes it a reading of its own. No state is kept between calls, so each method can be called
+ * alone and in any order.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -22,11 +24,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading taken on entry, so it judges only the instant of the call.
+     */
     void checkTimeProgress()
     {
-        long last = System.currentTimeMillis();
-        // last is read once, and each of the two tests takes a fresh reading, so a system clock
-        // set back between reads prints the time-travel line.
+        checkTimeProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the system clock stands before, at or after last, an earlier reading in
+     * milliseconds since the epoch. The getTime() value of a Date works as well.
+     */
+    void checkTimeProgressSince(long last)
+    {
+        // last stays fixed, and each of the two tests takes a fresh reading, so a system clock
+        // that stands before last at the first test prints the time-travel line.
         if (System.currentTimeMillis() < last)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -41,7 +54,15 @@
 
     void checkTimeOrder()
     {
-        long last = System.currentTimeMillis();
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against last, an earlier reading in milliseconds since the epoch;
+     * checkTimeProgressSince matches it.
+     */
+    void checkTimeOrderSince(long last)
+    {
         if (System.currentTimeMillis() < last)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -84,7 +105,15 @@
 
     void logTimeDirection()
     {
-        long last = System.currentTimeMillis();
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against last, an earlier reading in milliseconds since the epoch;
+     * checkTimeProgressSince matches it.
+     */
+    void logTimeDirectionSince(long last)
+    {
         if (System.currentTimeMillis() < last)
         {
             System.out.println("Time travelling, woo hoo!");
